Pull-to-refresh and paging in the game activity feed can leave the list in a bad state. A refresh forgets the paging position before the new page arrives, and an error reply to it empties the list. A page asked for before a refresh can still be added after it, and the same video can be listed twice. A refresh that fails should leave the listed posts and the paging position as they were, a late page that no longer follows the list should be ignored, and no video post should appear twice.

The feed has two pieces of state that only make sense together: the posts list on screen and the cursor that says where the next page begins. If one changes without the other, the next load either repeats posts or skips some. The present code changes them at different moments, and that is the root of everything the task describes.

The first moment is onRefresh. It sets the cursor to the empty string and only then calls getLiveStream(true). From then on the old position is gone, although the old posts are still listed and nobody knows whether the refresh will succeed. If the request fails on the network, the list still holds every page loaded so far while the cursor asks for the first page, so the next load without the refresh flag fetches page one and adds it at the bottom.

The second moment is the success listener. With isSwipeRefresh true it calls adapter.clear() before it has read status or errorCode. A reply that carries an error therefore wipes the feed and then shows a snackbar. The user swaps a usable list for an empty one because the server had a bad moment.

The third is the order inside the good branch. showWallPosts adds the posts first, and data, count and cursor are read afterwards. If reading any of those throws a JSONException, the posts are already in the list but the cursor has not moved, so the same page is requested and added again.

The last gap is overlap between requests. The listener does not know which cursor its request was sent with. Suppose a page request is on its way when a refresh completes: the late page is added below the fresh first page and its cursor overwrites the new one, which leaves a hole in the feed. Two first-page loads that overlap add the same posts twice. GameWallActivity calls init() on this fragment, so a first load and an early refresh are likely to meet now and then.

A concrete case: the list holds P1 to P6 and the cursor is c2. The user refreshes and the reply has errorCode 3. Today the adapter is cleared, the cursor is empty and the snackbar appears over nothing. With the new lines getLiveStream sends an empty cursor but leaves the field at c2, the error branch never reaches applyPage, and P1 to P6 stay listed with c2 still pointing at what follows them. The snackbar text is built exactly as before.

The fix I settle on is to treat a page as one unit. getLiveStream works out requestCursor, which is empty for a refresh and the current cursor otherwise, and hands it both to the request and to the listener. applyPage reads data and count, works out the next cursor and parses the posts before it touches anything. Only then does it clear for a refresh, store the cursor and pass the parsed posts to showWallPosts. An exception on the way leaves both list and cursor as they were.

For overlapping requests I consider a loading flag that blocks a second load. I decide against it, because a request that is cancelled probably never calls its listener, and then the flag would stay set and paging would be dead. Comparing cursors needs no such bookkeeping. A further page is accepted only if requestCursor still equals the current cursor, which is precisely the question that matters: does this page follow what is listed now?

That comparison also gives the right answer when things look suspicious but are fine. Say only the first page is listed with cursor c1, a page request for c1 is pending, and a refresh brings back a first page that ends at c1 again. The late page still continues the list, so it is accepted. Had the refresh ended at c9 instead, c1 no longer matches and the page is dropped. Today it would be added in both cases. A refresh never goes through this check, since it replaces the list and fits any state.

Matching cursors do not rule out repeats altogether. Activity can arrive between two requests, so neighbouring pages may well overlap, and a page without a new cursor is fetched again. showWallPosts therefore collects the ids already listed and adds a video only if its postId is new. With P1 to P3 listed and a page of P3 and P4, the present loop gives P1, P2, P3, P3, P4; the new one gives P1 to P4. A post without an id cannot be compared, so it is added as before. The listed copy wins over the arriving one, which keeps positions stable while scrolling.

The cursor itself needs one careful choice. Today a good reply with items but no cursor still shows its posts, because they are added before getString throws. If I simply read everything first with getString, such a page would vanish. Using optString with requestCursor as the fallback keeps the posts visible and the position unchanged, and the id check absorbs the repeat on the next load. An empty page also keeps requestCursor: the same position for a further page, the start of the feed for a refresh that finds nothing.

One side effect of the early clear has to be preserved. adapter.clear() probably notifies observers, and the surrounding SuperbRecyclerView probably uses a data change to end its refresh indicator. If a failed refresh no longer clears, that signal would disappear. So when a refresh reply is not applied, the listener calls adapter.notifyDataSetChanged() on the unchanged list. That costs a redraw at worst, though how the widget reacts still has to be checked on a device.

I also rely on adapter.clear() emptying the shared posts list, as the present refresh already must for its result to be right. The id set is built after the clear, so a refreshed page is not measured against the posts it replaces. The adapter is still attached once, by the first page that gets through, and a page can only be dropped as late after another one has been applied, so dropping never delays the attachment.

A test should feed the success listener prepared replies. It should pin down that an error reply to a refresh keeps posts and cursor, that a good refresh replaces both, that a page sent with an outdated cursor changes nothing, that an overlapping page adds only its new videos, and that a page without a cursor still shows its posts. A reply without data during a refresh is worth its own case, because today it empties the list and afterwards it must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's activity feed as a scrolling list of video posts, with swipe-to-refresh and
- * load-more paging. Every load goes through getLiveStream, which sends the current cursor. The
- * success listener appends the parsed video posts to the shared posts list and stores the next
- * cursor. The adapter is attached on the first response. Event-bus handlers registered in onAttach
+ * load-more paging. Every load goes through getLiveStream, which sends the current cursor, or an
+ * empty one for a refresh. A good response is applied as a whole by applyPage: a refresh replaces
+ * the shared posts list, a further page is added to it, and the next cursor is stored. The adapter
+ * is attached when the first page is applied. Event-bus handlers registered in onAttach
  * update comment and like counts on posts already in that list, and onDetach unregisters them and
  * cancels requests tagged with TAG.
  */
@@ -41,7 +42,9 @@
 import com.rey.material.widget.SnackBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -67,8 +70,8 @@
     private List<Object> posts = new ArrayList<>();
     private NetworkOperator networkOperator;
     /**
-     * An empty cursor asks for the first page; a successful response replaces it only when that
-     * page held at least one item.
+     * Position right after the posts now listed; an empty cursor asks for the first page. Only
+     * applyPage changes it, together with the list, so a failed load leaves both as they were.
      */
     private String cursor = "";
     private String gameId;
@@ -112,9 +115,8 @@
         superbRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor fetches the first page again, and passing true makes the
-                // success listener clear the adapter before the new items arrive.
-                cursor = "";
+                // The listed posts and their cursor stay until the first page has arrived again;
+                // passing true makes that page replace both.
                 getLiveStream(true);
             }
         });
@@ -172,19 +174,26 @@
     }
 
     private void getLiveStream(boolean isSwipeRefresh) {
-        networkOperator.getGameActivities(TAG, gameId, 0, cursor, getGameActivitiesSuccessListener(isSwipeRefresh), getGameActivitiesFailListener());
-    }
-
-    private Response.Listener<JSONObject> getGameActivitiesSuccessListener(final boolean isSwipeRefresh) {
+        // A refresh asks for the first page but leaves the cursor field alone, because the old
+        // list stays in place until the new page has arrived.
+        String requestCursor = isSwipeRefresh ? "" : cursor;
+        networkOperator.getGameActivities(TAG, gameId, 0, requestCursor,
+                getGameActivitiesSuccessListener(isSwipeRefresh, requestCursor), getGameActivitiesFailListener());
+    }
+
+    /**
+     * requestCursor is the cursor the request was sent with; applyPage needs it to tell whether
+     * the page still follows the listed posts.
+     */
+    private Response.Listener<JSONObject> getGameActivitiesSuccessListener(final boolean isSwipeRefresh,
+                                                                           final String requestCursor) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
-                // On a swipe refresh the adapter is cleared before the response is even checked,
-                // so a refresh clears the list whatever the outcome.
-                if (isSwipeRefresh)
-                    adapter.clear();
+                // A refresh counts as failed until its page has been applied.
+                boolean isRefreshFailed = isSwipeRefresh;
 
                 try {
                     boolean status = response.getBoolean("status");
@@ -194,16 +203,8 @@
                     // otherwise the message, info and code are joined into one snackbar text, for
                     // example "message info. Error code[3]".
                     if (status && errorCode == 0) {
-                        showWallPosts(response);
-
-                        JSONObject data = response.getJSONObject("data");
-                        int count = data.getInt("count");
-
-                        // When a page is empty the cursor stays as it was, so the next load-more
-                        // sends the same cursor again.
-                        if (count > 0) {
-                            cursor = data.getString("cursor");
-                        }
+                        applyPage(response, isSwipeRefresh, requestCursor);
+                        isRefreshFailed = false;
                     } else {
                         SnackBar.make(mContext).singleLine(false).text(response.getString("message") + " "
                                 + response.getString("info") + ". Error code[" + errorCode + "]").show();
@@ -211,6 +212,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The list is unchanged after a failed refresh, but the views watching the adapter
+                // still have to learn that the refresh is over.
+                if (isRefreshFailed)
+                    adapter.notifyDataSetChanged();
             }
         };
     }
@@ -229,22 +235,60 @@
     }
 
     /**
-     * Parses the feed and keeps only items whose post type is "video", casting them to VideoPost;
-     * items of any other type are dropped. The adapter is notified only when the parsed list is
-     * non-empty, but it is attached on the first call even if nothing came back.
-     */
-    private void showWallPosts(JSONObject json) {
-        List<NewsFeed> list = JsonUtil.parseLiveStream(json);
-        NewsFeed model = null;
-        int size = list.size();
-
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                model = list.get(i);
+     * Applies a good response to the list and the cursor together. Everything is read from the
+     * response first, so a malformed one throws before either of them has changed. A refresh
+     * replaces the list; a further page is dropped when the cursor has moved since it was
+     * requested, because it no longer follows the listed posts.
+     */
+    private void applyPage(JSONObject response, boolean isSwipeRefresh, String requestCursor) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        int count = data.getInt("count");
+        // An empty page, or one without a cursor, does not move the position it was asked for.
+        String nextCursor = count > 0 ? data.optString("cursor", requestCursor) : requestCursor;
+        List<NewsFeed> list = JsonUtil.parseLiveStream(response);
+
+        if (isSwipeRefresh) {
+            adapter.clear();
+        } else if (!TextUtils.equals(requestCursor, cursor)) {
+            return;
+        }
+
+        cursor = nextCursor;
+        showWallPosts(list);
+    }
+
+    /**
+     * Collects the ids of the posts now listed; posts without an id are left out.
+     */
+    private Set<String> getListedPostIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object object : posts) {
+            if (!(object instanceof Post)) continue;
+            String postId = ((Post) object).postId;
+            if (postId != null) {
+                ids.add(postId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the items whose post type is "video", casting them to VideoPost; items of any other
+     * type are dropped, and so are videos already listed. The adapter is notified only when the
+     * given list is non-empty, but it is attached on the first call even if nothing came back.
+     */
+    private void showWallPosts(List<NewsFeed> list) {
+        if (!list.isEmpty()) {
+            Set<String> listedIds = getListedPostIds();
+            for (NewsFeed model : list) {
                 // TextUtils.equals tolerates a null type and simply treats it as not a video.
                 if (TextUtils.equals(model.post.type, "video")) {
                     VideoPost post = (VideoPost) model.post;
-                    posts.add(post);
+                    // Set.add returns false for an id that is already listed; a post without an
+                    // id cannot be compared and is always shown.
+                    if (post.postId == null || listedIds.add(post.postId)) {
+                        posts.add(post);
+                    }
                 }
             }
 
